When long text around the selection is trimmed, half of a broken surrogate pair at the very start or end of the text can make the count before or after the selection negative, so the stored selection no longer fits the stored text. The counts should never drop below zero. A character should be left out only when trimming really cuts through a complete pair; a stray half is kept.

After computing the window, the code looks at a single character at each edge. If the character at startIndex is a low surrogate, it moves the start forward and takes one off beforeCount. If the character just before upper + afterCount is a high surrogate, it takes one off afterCount. Neither check asks whether the window actually cuts anything there, or whether the other half of the pair exists. For well-formed text that is harmless, but a text buffer can hold a lone half, and then the checks act on edges that are simply the ends of the text.

Take 3000 characters starting with a lone low surrogate, the cursor at 0 and a budget of 2048. afterCount comes out as 2048, beforeCount as 0 and startIndex as 0. The present check turns those into startIndex 1 and beforeCount -1, so selectionEnd becomes -1. At the other end, put the cursor at 3000 in a text whose last character is a lone high surrogate: afterCount is 0, beforeCount is 2048 and startIndex is 952. The second check reads the character at 2999, which lies before the cursor, and makes afterCount -1. The kept text then probably ends one character short of the stored cursor. Where a long selection is left out and the two sides are joined, a negative count probably leads to an invalid range and an exception instead.

I could guard each decrement with a test that its count is above zero. That would stop the negative numbers, but it would still discard a lone half at an edge where nothing has been cut, and it would leave the real question unasked. What matters is whether a boundary falls between a high surrogate and the low surrogate right after it. I put that question in one small private helper, splitsSurrogatePair, which takes the text and an index, and use it for both startIndex and upper + afterCount. It answers false at 0 and at the text length, because no pair can straddle the ends. In the two examples the counts therefore stay at 0 and 2048, and at 2048 and 0.

Ordinary trimming must give what it gives today. With 5000 characters, the cursor at 3000 and a budget of 2048, beforeCount is 1638 and startIndex is 1362. If a pair occupies 1361 and 1362, both the old and the new condition move the start to 1363 and leave beforeCount at 1637. The one other difference is a lone half sitting at a real cut: it is now kept, since leaving it out repairs nothing. Zero counts are safe too: beforeCount is 0 only when lower is 0, and afterCount is 0 only when nothing follows the selection, and at both of those indexes the helper returns false.

Tests should pin down the two lone-half cases at the ends of the text, checking that the stored selection lies within the stored text, plus one complete pair straddling each edge to show that it is still left out whole. The comment above the checks also has to change, because it describes looking at a single character.

@@ -107,13 +107,15 @@
                 int afterCount = Math.min(remainingAfterCursor, budget - Math.min(lower, (int) (budget * 0.8)));
                 int beforeCount = Math.min(lower, budget - afterCount);
                 int startIndex = lower - beforeCount;
-                // Shifts the start past a low surrogate and drops a trailing high surrogate, so no
-                // surrogate pair is split at either edge.
-                if (Character.isLowSurrogate(charSequence.charAt(startIndex))) {
+                // A surrogate pair that straddles an edge of the window is left out whole: its low
+                // half at the start, its high half at the end. An edge that is also an end of the
+                // text cuts nothing, so a count of 0 is never lowered, and a lone surrogate at an
+                // edge is kept.
+                if (splitsSurrogatePair(charSequence, startIndex)) {
                     startIndex++;
                     beforeCount--;
                 }
-                if (Character.isHighSurrogate(charSequence.charAt(upper + afterCount - 1))) {
+                if (splitsSurrogatePair(charSequence, upper + afterCount)) {
                     afterCount--;
                 }
                 int selectionEnd = beforeCount + keptSelection;
@@ -128,6 +130,18 @@
             return;
         }
         putSurroundingExtras(editorInfo, null, 0, 0);
+    }
+
+    private static boolean splitsSurrogatePair(CharSequence charSequence, int index) {
+        // The index is a boundary between two characters. At 0 and at the text length there is a
+        // character on one side at most, so no pair can be split there.
+        if (index <= 0 || index >= charSequence.length()) {
+            return false;
+        }
+        // Both halves must be present: a high surrogate right before the boundary and a low
+        // surrogate right after it.
+        return Character.isHighSurrogate(charSequence.charAt(index - 1))
+                && Character.isLowSurrogate(charSequence.charAt(index));
     }
 
     public static void putSurroundingExtras(EditorInfo editorInfo, CharSequence charSequence2, int cursorBefore, int scrollY2) {
